A ScreenSprite is meant to cover the whole scene. Its vertex buffer is built from the scene size only when the sprite is scaled or offset. After the scene is resized, for example on a surface change, the sprite keeps drawing at the old size until some caller happens to scale it again. Meanwhile the size getters already report the new dimensions. The sprite should pick up a new scene size by itself, on the next frame it draws, while keeping its current scale and placement. Code that never resizes the scene should see no difference.

Today the sprite's width and height come straight from the engine on every call: getContentWidth and getContentHeight return sceneWidth and sceneHeight. The quad itself lives in vertexBuffer, which only setScale and setOffset fill, as the comment above getContentWidth admits. So a scene resize leaves two things out of step. The drawn quad keeps its old corners. Anything that reads the scaled size afterwards, such as the scaled pivot used for rotation, probably already works from the new size. The comment even states the consequence, that the new size shows only after the next setScale or setOffset. Nothing in update triggers either of them.

The fix belongs here rather than in every caller that might resize the scene. This class is the only one that knows its content size is tied to the scene. I want update to notice, before drawing, that the scene size differs from the size the buffer was built for, and to rebuild the buffer at that point.

To notice the change, the sprite has to remember the size it last built for. Two float fields, builtSceneWidth and builtSceneHeight, take that role. The constructor fills them right after its setScale(1f, 1f) call. From then on the check in update is a plain comparison with the live getters. The common case, an unchanged scene, costs two reads and returns at once.

To rebuild, the only builder this file already calls is setScale(float, float), so I reuse it. The scale needs care. I do not track it myself, because overriding setScale would mean guessing its return type in the base class. Instead I derive it as getScaledWidth() divided by the new scene width, and likewise for height. The scaled size is probably content size times scale, and the content size already reads the new scene. So the ratio gives back the scale that is in force. For an unscaled sprite on a scene resized from 800×600 to 1024×768, that ratio is 1024 / 1024 = 1. Calling setScale with the same value is meant purely to rebuild, not to change anything.

Placement must stay put. The constructor comment describes setScale as keeping the position and deriving the offset from it: with pivot 400 at scale 1 the offset comes out 0. I leave pivotX and pivotY alone, and the scale does not change. So the derived offset should come out the same as before, and the quad grows from the same corner. In the example above, the current code keeps drawing 0..800 by 0..600. The new code draws 0..1024 by 0..768 from the next mode-0 frame on. With the test's scale of 0.5 on an 800×600 scene, the offset is 200, 150. After a resize to 1024×768 the quad spans 200..712 by 150..534, and the offset stays unchanged.

I considered also moving the pivot to the new scene centre, so that it matches what the constructor set up. But setScale keeps the position and would then shift the offset by the difference between the old and new pivot, 112 in the example. That would move the quad, which is worse than a rotation pivot that stays at its old absolute point. The pivot is also public state that callers may have set on purpose. So the constructor still centres it once, and it is never touched again.

Edge cases. A scene reporting zero or negative width or height would make the division meaningless. In that case the check returns without rebuilding and without recording the size. The old buffer stays in place, and the rebuild happens once a real size comes back. The check runs after the early return for other modes, for invisibility and for a missing tileset. A hidden sprite therefore rebuilds only when it is drawn again, which is the only time the buffer matters. If a caller calls setScale itself after a resize, the later sync simply repeats the same build, which is harmless.

Two comments become false and need mending. The file header says update binds, rotates and draws, and now it first resyncs. The comment above getContentWidth says the new size shows only after the next setOffset or setScale, and now it shows on the next drawn frame. The constructor's own example stays accurate.

A test should build the sprite on one scene size and change the engine's sceneWidth and sceneHeight. It should then call update in mode 0 and check that the vertex buffer spans the new size while the offset stays the same, both at scale 1 and at 0.5. It should also check that update in another mode leaves the buffer untouched. The existing sequence of construct, setScale(.5f, .5f) and update without any resize must draw exactly what it draws today.

@@ -1,8 +1,9 @@
 /*
  * Draws one texture stretched over the whole scene, placed by the sprite offset, with optional
  * rotation. The constructor sets the pivot to the scene centre and calls setScale(1, 1), which
- * fills the vertex buffer through moveTo and setOffset. update binds the texture, applies the
- * rotation and draws the quad only in mode 0.
+ * fills the vertex buffer through moveTo and setOffset. update rebuilds the buffer when the scene
+ * size has changed since it was built, then binds the texture, applies the rotation and draws the
+ * quad only in mode 0.
  */
 package app.basic.args;
 
@@ -18,6 +19,10 @@
 public class ScreenSprite extends Sprite {
 	public TilesetVertices textureRegion;
 
+	// Scene size the vertex buffer was last built for; update rebuilds it when the scene changes.
+	private float builtSceneWidth;
+	private float builtSceneHeight;
+
     public int getType() {
         return 2;
     }
@@ -29,12 +34,15 @@
 		this.pivotX = this.getScaledWidth() * 0.5f;
 		this.pivotY = this.getScaledHeight() * 0.5f;
 		this.setScale(1f, 1f);
+		this.builtSceneWidth = this.getContentWidth();
+		this.builtSceneHeight = this.getContentHeight();
 	}
 
     @Override
     public void update(GL10 gl10, float deltaTime, int mode) {
 		super.update(gl10, deltaTime, mode);
         if (mode != 0 || !this.visible || this.textureRegion.tileset == null) return;
+        this.syncSceneSize();
         this.textureRegion.tileset.atlas.bindTexture(gl10);
 
         gl10.glLoadIdentity();
@@ -66,8 +74,26 @@
     }
 
     /**
-     * The scene size is read on every call, but the vertices are rebuilt only by setOffset or
-     * setScale. A new scene size therefore shows only after the next of those calls.
+     * Rebuilds the vertex buffer when the scene size differs from the one it was built for,
+     * keeping the current scale, pivot and offset. An empty scene leaves the old buffer in place.
+     */
+    private void syncSceneSize() {
+        float sceneWidth = this.getContentWidth();
+        float sceneHeight = this.getContentHeight();
+        if (sceneWidth == this.builtSceneWidth && sceneHeight == this.builtSceneHeight) return;
+        if (sceneWidth <= 0.0f || sceneHeight <= 0.0f) return;
+        // The scaled size already reads the new scene size, so the ratio is the current scale.
+        float scaleX = this.getScaledWidth() / sceneWidth;
+        float scaleY = this.getScaledHeight() / sceneHeight;
+        this.builtSceneWidth = sceneWidth;
+        this.builtSceneHeight = sceneHeight;
+        this.setScale(scaleX, scaleY);
+    }
+
+    /**
+     * The scene size is read on every call. The vertices are built by setOffset or setScale, and
+     * update rebuilds them when the scene size has changed, so a new size shows on the next frame
+     * drawn in mode 0.
      */
     public float getContentWidth() {
         return (float)GameEngine.getInstance().sceneWidth;
